The share target list always shows every target in the order it was given, so targets that are not installed sit dimmed between the ones a user can actually pick. On a device with few of these apps, the useful rows are scattered or pushed down. A screen should be able to choose, at any time, to have the missing targets moved to the end of the list or left out entirely. Screens that choose nothing must see what they see today. The tap callback must keep reporting the target's position in the list that was supplied, whatever the row order.

Today a row number and an index into targets are the same thing. onBindViewHolder reads targets[position], getItemCount returns targets.size, and the click listener hands the same position to shareItemClickListener. The installed state only affects dimming, so the adapter has no way to rank or drop a target that cannot be used. That is the gap: the adapter knows which targets are missing, but a screen cannot ask it to act on that beyond fading the row.

A screen could sort or filter its own list before passing it to setTargets. I don't want that, because each screen would repeat the same rule, and the position given to its callback would then refer to the rearranged copy instead of the list it started from. ShareDialogFragment names that position in its callback, while ShareBottomSheetFragment ignores it, so at least one caller may depend on its meaning. Presentation of missing targets already belongs to this adapter, so the choice should sit next to it.

A single boolean for hiding would be smaller, but hiding and demoting are both reasonable. Hiding gives a short list, while demoting still tells the user that more targets are supported. Two booleans would allow a meaningless combination. I therefore use an enum, MissingTargets, with IN_PLACE, LAST and HIDDEN, and a public missingTargets property that defaults to IN_PLACE. A property suits the class, since pepperWork and profile are already set that way, and the constructor calls in both fragments stay as they are.

For the arrangement itself, I keep targets untouched and store rowPositions, which lists for each row the index of its target in targets. Storing a rearranged list of items would lose the original index, and recovering it with indexOf would pick the wrong entry if two targets compared equal. With indices, onBindViewHolder looks up targetPosition once, then uses it both to fetch the item and to report the tap.

Suppose the list is A, B, C, D, where only B and D are installed. Under the present code there are four rows, row 0 shows A, and tapping it passes A and 0. With LAST, rowPositions is 1, 3, 0, 2, so row 0 shows B and tapping it passes B and 1. With HIDDEN, rowPositions is 1, 3, getItemCount returns 2, and tapping row 1 passes D and 3. With IN_PLACE the outcome is the same as now.

Order within each group matters too, because the supplied order is presumably deliberate. sortedBy is a stable sort in Kotlin, so sorting the indices on the negated installed flag puts installed targets first and otherwise keeps both groups in their given order. For HIDDEN, filter keeps the order as well.

In the IN_PLACE case I leave rowPositions null instead of filling it with 0, 1, 2 and so on. The count and the lookup then still read targets directly, as they do now. This matters if some caller changes its list in place and notifies the adapter itself: a stored list of indices would go stale, while the direct read does not. In the other two modes the arrangement is a snapshot, refreshed by setTargets or by a change of mode, so an in-place change of the list or of an installed flag needs a setTargets call to be picked up.

Both inputs to the arrangement can change, so both must refresh it. setTargets recomputes rowPositions before its existing notifyDataSetChanged call, and the missingTargets setter does the same and then notifies. The setter returns early when the value is unchanged, to avoid a pointless redraw. If nothing is installed, HIDDEN gives zero rows. I accept that, since it is literally what was asked for, and a screen that wants a fallback can pick LAST. The class comment and the one on the click listener also need to say that the position refers to the supplied list.

Tests should pin down the A, B, C, D example in all three modes, checking the item count, the target bound to each row and the position passed on a tap. They should also cover calling setTargets after a mode is chosen, to show that the mode carries over to the new list, and switching back to IN_PLACE, which must restore the supplied order. An empty list and a list with nothing installed under HIDDEN should both give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets in a RecyclerView, one inflated row per target, with each row's icon and
- * label filled from its target. Tapping a row passes that target and its position to the callback
- * given at construction. Rows for targets that are not installed are dimmed. Icons are loaded with
+ * label filled from its target. Tapping a row passes that target and its position in the supplied
+ * list to the callback given at construction. Rows for targets that are not installed are dimmed,
+ * and missingTargets can move them to the end or leave them out. Icons are loaded with
  * the context captured when a holder is created, so binding relies on holder creation having run
  * first. setTargets replaces the whole list.
  */
@@ -28,6 +29,31 @@
     var pepperWork: PepperWork? = null
     var profile: PepperProfile? = null
 
+    /** Ways of listing the targets that are not installed. */
+    enum class MissingTargets {
+        /** Keep them where they are in the supplied list. */
+        IN_PLACE,
+        /** Put them after all installed targets. */
+        LAST,
+        /** Show no row for them. */
+        HIDDEN
+    }
+
+    /** How targets that are not installed are listed. Changing it redraws the rows. */
+    var missingTargets: MissingTargets = MissingTargets.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            rowPositions = arrangeRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For each row, the index in targets of the target it shows. Null while the rows simply
+     * follow targets.
+     */
+    private var rowPositions: List<Int>? = null
+
     /**
      * Set from the parent in each onCreateViewHolder and read in onBindViewHolder, which
      * RecyclerView always calls after a holder exists.
@@ -42,14 +68,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = targets[position]
+        val targetPosition = rowPositions?.get(position) ?: position
+        val item = targets[targetPosition]
         holder.apply {
             icon.setImageDrawable(ContextCompat.getDrawable(mContext, item.icon))
             name.setText(item.name)
 
             itemView.setOnClickListener {
-                // The position passed is the one captured when the row was bound.
-                shareItemClickListener(item, position)
+                // The position passed is the target's index in the supplied list, captured when
+                // the row was bound. It can differ from the row's own position.
+                shareItemClickListener(item, targetPosition)
             }
 
             // Targets that are not installed are shown dimmed
@@ -60,8 +88,17 @@
         }
     }
 
+    private fun arrangeRows(): List<Int>? {
+        return when (missingTargets) {
+            MissingTargets.IN_PLACE -> null
+            // The sort is stable, so both groups keep their supplied order.
+            MissingTargets.LAST -> targets.indices.sortedBy { !targets[it].installed }
+            MissingTargets.HIDDEN -> targets.indices.filter { targets[it].installed }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return targets.size
+        return rowPositions?.size ?: targets.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +108,7 @@
 
     fun setTargets(targets: List<ShareTargetItem>) {
         this.targets = targets
+        rowPositions = arrangeRows()
         // Redraws every row, with no diffing between the old and new lists.
         notifyDataSetChanged()
     }
